The assignment list crashes instead of failing clearly or coping. An assignment whose name is missing takes down the whole list with a null pointer error as soon as its row is drawn. A bad setup, such as a missing context, a missing list, or a row layout without the name field, shows up only later as a bare null pointer or class cast error far from its cause. Rows with no name should be drawn empty and unhighlighted, and real misuse should fail at once with a message that says what is wrong.

The adapter draws one row per Assign with the assignment's name. That row turns blue when the name equals the one handed to the constructor and black otherwise. The name test is `list.get(position).getAssign_name().equals(name)`, so it calls `equals` on the item's name. If an Assign arrives with no name, which is easy when such beans are filled from a server response, the row crashes with a NullPointerException. If the list holds a null entry, it crashes one call earlier. Either way the list dies in the middle of a scroll, and the trace says nothing about which item was at fault.

Take a list whose items are named "A" and null, shown with the name "A". Position 0 binds fine and turns blue. At position 1 the current code passes null to `setText`, which a TextView accepts. It then calls `equals` on that null, and the app goes down. With the change, position 1 shows an empty text in black. Position 0 is still blue, exactly as before. The comparison is guarded as `assignName != null && assignName.equals(name)`, so a row counts as highlighted only when it really has a name equal to the chosen one.

I considered throwing for a nameless or null item instead. But this is a display adapter, and one odd record in the data should not make the other rows unusable. The caller builds the adapter straight from its list and passes `course.getAssign_name()` as the highlight name. Nothing in that path promises clean data. So for item contents, drawing an empty row is the right response. That name argument may itself be null. The new test already copes with that, because a null `name` never equals a real assignment name.

Errors in the setup are different. They are programming mistakes, and they should fail loudly and early. If the constructor gets a null list, nothing goes wrong until `getCount` runs, and then the trace points into the framework's layout pass instead of at whoever built the adapter. A null Context fails at once in the constructor, but only as a bare null pointer on the `getSystemService` call. So the constructor checks both and throws IllegalArgumentException with messages that name the missing argument. It also checks that the Context really returned a LayoutInflater and throws IllegalStateException if it did not. The Javadoc on the constructor gets a sentence saying that the context and list must not be null, so the comment stays true. The one real caller passes its activity context and a list it owns, so that call keeps working unchanged.

Row creation has two weak spots of its own. The first concerns `ViewUtils.inject`, which quietly leaves `tv_assign_name` null if `item_assign` has no view with that id. That case ends up as a null pointer on the `setText` line, which looks like a data problem rather than a layout problem. Right after injection I check the field and throw IllegalStateException naming the layout and the id. The check runs once per inflated row, not once per bind, so it costs nothing while scrolling.

The second weak spot is that a recycled view is trusted blindly. The `else` branch casts `getTag()` to ListHolder. A view whose tag is missing or belongs to something else would give a ClassCastException, or a null holder that fails a line later. Here, recovering costs less than failing. If the offered view does not carry a ListHolder, I inflate a fresh row as if no view had been offered. So the bind becomes: take the holder from the tag only when the tag is an `instanceof ListHolder`, otherwise create one. The comment above the inflation changes to say that a row is now also inflated when the offered view carries no holder.

Positions also get a readable failure. Today, `getItem(5)` on a two-item list throws whatever the list implementation throws, with no hint that the adapter was asked. I add a private `checkPosition` helper. It throws IndexOutOfBoundsException with the text "No Assign at position 5, the adapter holds 2". I use it in both `getItem` and at the top of `getView`. The exception type is the same as the one callers get today. Only the message is clearer. For positions inside the range, `getItem` still returns exactly what `list.get` returns, null entries included. It does not start rejecting them.

What else stays put: the alternating gray and white backgrounds, `getItemId`, `getCount`, and `refreshCount` with its counter are all outside the changed regions and remain as they are. The highlight colours are still set in both branches. That comment about recycled rows still holds, so it stays.

One detail in the text binding matters. `getAssign_name()` used to be called twice per bind. I read the item and its name once into locals, which keeps the null handling in one place. The empty string passed to `setText` for a missing name simply clears a recycled row's old text. Nothing else depends on that value. If I left it as null, the TextView would behave the same, but the intent is clearer this way.

A test should fix these cases. A list with a null-named Assign binds without throwing, shows an empty text, and uses the black colour. A null entry in the list binds the same way. A matching name still gets the blue colour, and a null highlight name leaves every row black. A recycled view with a foreign tag gets a freshly inflated row instead of a cast failure. Constructing with a null list or null context throws IllegalArgumentException. `getItem` with -1 or with `getCount()` throws IndexOutOfBoundsException, and its message contains both the position and the size.

I leave out any logging, and I do not try to patch bad items inside the list. The adapter holds the caller's list by reference. Changing entries behind the caller's back would be surprising, and it could also break `notifyDataSetChanged` updates that the caller makes later.

@@ -32,15 +32,27 @@
 
 	/**
 	 * The list is held by reference, so changes made to it show after notifyDataSetChanged; name
-	 * picks the row to highlight.
+	 * picks the row to highlight. Neither the context nor the list may be null.
 	 */
 	public AssignAdapter(Context c, List<Assign> list, String name) {
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"AssignAdapter needs a Context, got null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AssignAdapter needs a list of Assign, got null");
+		}
 		this.ctx = c;
 		this.list = list;
 		this.name = name;
 
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException(
+					"The given Context provides no LayoutInflater");
+		}
 
 
 	}
@@ -50,6 +62,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -58,27 +71,38 @@
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
-		ListHolder holder;
-		if (converView == null) {
-			// A row is inflated only when no recycled view is offered; the holder is injected once
-			// and kept in the tag, so later binds skip the view lookup.
+		checkPosition(position);
+		ListHolder holder = null;
+		if (converView != null && converView.getTag() instanceof ListHolder) {
+			holder = (ListHolder) converView.getTag();
+		}
+		if (holder == null) {
+			// A row is inflated when no recycled view is offered or the offered one carries no
+			// holder; the holder is injected once and kept in the tag, so later binds skip the
+			// view lookup.
 			converView = mInflater.inflate(R.layout.item_assign, null);
 			holder = new ListHolder();
 			ViewUtils.inject(holder, converView);
+			if (holder.tv_assign_name == null) {
+				throw new IllegalStateException(
+						"R.layout.item_assign has no view with id tv_assign_name");
+			}
 			converView.setTag(holder);
-		} else {
-			holder = (ListHolder) converView.getTag();
 		}
 
 		// alternate row backgrounds
 		converView.setBackgroundResource(((position & 1) == 0 ? R.color.gray1
 				: R.color.white));
 
-		holder.tv_assign_name.setText(list.get(position).getAssign_name());
+		// A missing item or a missing name is drawn as an empty, unhighlighted row rather than
+		// failing the whole list.
+		Assign assign = list.get(position);
+		String assignName = assign == null ? null : assign.getAssign_name();
+		holder.tv_assign_name.setText(assignName == null ? "" : assignName);
 
 		// Both branches set a colour because a recycled row may still carry the blue of an earlier
 		// item.
-		if (list.get(position).getAssign_name().equals(name)) {
+		if (assignName != null && assignName.equals(name)) {
 			holder.tv_assign_name.setTextColor(ctx.getResources().getColor(
 					R.color.blue1));
 		} else {
@@ -95,6 +119,13 @@
 
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No Assign at position "
+					+ position + ", the adapter holds " + list.size());
+		}
+	}
+
 	public void refreshCount() {
 		this.count += 10;
 		this.notifyDataSetChanged();
